Once a user has refused the media permissions for good, the permission screen becomes a dead end. Tapping the checkbox image or the continue button still asks, but the system refuses without showing a dialog. The checkbox stays empty and nothing explains why. When asking has repeatedly led nowhere, take the user to this app's page in the system settings, where the permissions can still be granted. If they come back with them granted, the screen should react as it does to a normal grant. A first refusal must not send anyone to settings, and rotating the screen should not lose track.

The callback of `permissionLauncher` has only two outcomes today. When every entry in the result map is true, it ticks the checkbox, shows the loading views and brings the continue button back after 2.5 seconds. In every other case it sets the image to `R.drawable.checkbox` and stops. That second branch treats a refusal the user can still reverse in a dialog exactly like one the system now applies on its own.

Android stops showing the permission dialog once a user has refused firmly enough, which on recent versions usually means refusing twice. After that, a launch comes back with false entries and no dialog. `requestMediaPermissions` launches the same request every time, so each further tap runs the same `else` branch, and the image goes from unticked to unticked. From the user's side the button looks broken.

The only place left to grant the permissions is the app's details page in the system settings, so the screen should lead there. The hard part is deciding when. The platform has no call that says a permission is permanently refused. `shouldShowRequestPermissionRationale` comes closest: after a refusal it returns true while the system is still willing to ask, and false once it is not. It also returns false when the user closes the dialog without choosing, so one false answer is not proof.

I therefore want two such results in a row before leaving the app. A flag, `isRequestBlocked`, is set by the first denied result in which no denied permission has a rationale. If the next denied result is of the same kind, the settings page opens. If any denied permission does have a rationale, the flag is cleared, because the system can still show a dialog for it.

Take a single permission A and a user who keeps refusing. The first refusal gives {A: false} with a rationale available, so the flag stays false and only the checkbox is reset. The second refusal gives {A: false} without a rationale, so the flag becomes true, but the user has just said no and stays on this screen. On the third tap the system answers {A: false} without a dialog, the flag is already true, and the settings page opens. With the present lines, all three results do the same thing: set the unticked image.

An alternative is to check the flag before launching and skip the request once it is set. I prefer to launch every time. A user who merely closed the dialog gets it again on the next tap, and so does one who changed the setting so that the app may ask again. When the system really is refusing silently, the extra request shows nothing and settings opens straight after its result. The cost is that someone who closes the dialog twice without choosing is also sent to settings, which I accept because the permissions can be granted there too.

There is one remaining rough edge. If the app is started afresh after a permanent refusal, the first tap only sets the flag and the second opens settings. Removing that tap would mean storing the refusal permanently or guessing from how quickly the result arrives. A stored value can go stale when the user changes the permission elsewhere, and timing is fragile, so one quiet tap is the better bargain.

The empty result map needs separate care. The existing comment says it counts as denied, and that remains true for the checkbox. An empty map means the request was interrupted, though, and it names no denied permission. `handleDeniedPermissions` receives only the keys whose value is false, and it returns at once when that set is empty, so an interrupted request neither sets nor clears the flag. For a mixed result of {A: true, B: false}, only B is examined.

On the way back from settings I need to know whether anything changed. The settings page returns no meaningful result code, so the callback of `settingsLauncher` ignores it and asks `PermissionHelper.hasMediaPermissions` again. I register this launcher as a property initializer, like `permissionLauncher`, because the result API requires registration before the activity starts. Overriding `onResume` would also work, but it runs on every return to the screen, including after each permission dialog, and could start the loading sequence twice.

If the permissions are held on return, the user should see exactly what a normal grant shows. I move the body of the granted branch into `showMediaPermissionsGranted` and call it from both callbacks. The image, the loading views, the 2500 ms delay and the return of `tvContiue` keep their order. The function also clears the flag, so an old refusal cannot affect a later request. If the permissions are still missing, the screen stays as it was, and since the flag is still set, the next silent refusal leads to settings again.

The flag has to survive recreation of the activity. A rotation between the two results would otherwise reset it and cost the user another tap with no effect. One boolean in the instance state, written in `onSaveInstanceState` and read in `onRestoreInstanceState`, is enough. `getBoolean` returns false when the key is absent, which is the right starting value.

The platform documentation warns that the application details page may not exist on every device. `openAppSettings` therefore catches `ActivityNotFoundException`. In that case it shows `tvLater` right away rather than leaving the user waiting for the delayed link, since that link is then the only useful way forward. I open the page without a message of my own, because new wording would need string resources in every language the app supports, and that reaches beyond this screen.

Outside this class, `OpenResumeHelper` refers to `PermissionActivity`, probably to treat it specially when the app returns to the foreground. Coming back from settings is such a return, so it is worth checking by hand that nothing covers the screen at that moment. The other use, in `ActivityHelper`, builds an `Intent` from the class, and neither the class name nor the way it is started changes.

A test should pin down the sequence of results. A denied result with a rationale, or a first one without, must not start settings, while a second consecutive one without a rationale must start the details page for this package. A result with a rationale in between has to reset the count, and an empty map must leave it alone. Recreating the activity after the first blocked result should still let the next one open settings. Finally, returning with the permissions held should tick the checkbox and bring the continue button back after the delay, while returning without them should change nothing.

@@ -4,14 +4,21 @@
  * buttons, asks for notification permission and starts loading the ad. The checkbox image and the
  * continue button either open the main screen at once, if the media permissions are already held,
  * or launch the permission request. The request's result switches the checkbox image and briefly
- * shows a progress bar. Two delayed jobs change views on the main thread and are cancelled when
+ * shows a progress bar. When requests keep being denied without the system being willing to ask
+ * again, the app's page in the system settings is opened, and the permissions are checked again
+ * on return. Two delayed jobs change views on the main thread and are cancelled when
  * the activity is destroyed.
  */
 package com.evribex.ultra.hd.player.ui.component.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +44,10 @@
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
 
+    private companion object {
+        const val KEY_REQUEST_BLOCKED = "key_request_blocked"
+    }
+
 
     /**
      * Set the first time the ad is filled, so a repeated success callback does not fill the native
@@ -45,6 +56,12 @@
     private var isShowAd = false;
     private var laterJob: Job? = null
     private var loadingJob: Job? = null
+
+    /**
+     * Set when a media permission request is denied and the system offers no rationale for any of
+     * the denied permissions. A second result of that kind in a row opens the app settings.
+     */
+    private var isRequestBlocked = false
 
     /**
      * Both jobs run in scopes not tied to the lifecycle, so cancelling them here stops their
@@ -54,6 +71,20 @@
         laterJob?.cancel()
         loadingJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The flag is kept across a recreation, so rotating the screen between two denied requests
+     * does not cost the user another tap without effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_REQUEST_BLOCKED, isRequestBlocked)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRequestBlocked = savedInstanceState.getBoolean(KEY_REQUEST_BLOCKED)
     }
 
     override fun getLayoutActivity(): Int {
@@ -129,28 +160,45 @@
         // An empty result map counts as denied, and so does any false entry: a result of {A: true,
         // B: false} gives false and resets the checkbox.
         if (allGranted) {
-            mBinding.imgCheckPermission.setImageResource(R.drawable.checkbox_check)
-
-            mBinding.layoutLoading.visibleView()
-            mBinding.progressBar.visibleView()
-            mBinding.tvContiue.invisibleView()
-
-
-            // After 2.5 seconds the progress bar is removed and continue is shown again, and a
-            // second tap then opens the main screen because the permissions are now held.
-            loadingJob = CoroutineScope(Dispatchers.IO).launch {
-
-                delay(2500)
-                withContext(Dispatchers.Main) {
-                    mBinding.progressBar.goneView()
-                    mBinding.tvContiue.visibleView()
-
-                }
-            }
-
+            showMediaPermissionsGranted()
         } else {
             mBinding.imgCheckPermission.setImageResource(R.drawable.checkbox)
-
+            handleDeniedPermissions(permissions.filterValues { !it }.keys)
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings. That page returns no useful result code, so
+     * the permissions themselves are checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (PermissionHelper.hasMediaPermissions(this)) {
+            showMediaPermissionsGranted()
+        }
+    }
+
+    /**
+     * Shared by the permission request and the return from the settings, so both kinds of grant
+     * look the same to the user.
+     */
+    private fun showMediaPermissionsGranted() {
+        isRequestBlocked = false
+        mBinding.imgCheckPermission.setImageResource(R.drawable.checkbox_check)
+
+        mBinding.layoutLoading.visibleView()
+        mBinding.progressBar.visibleView()
+        mBinding.tvContiue.invisibleView()
+
+        // After 2.5 seconds the progress bar is removed and continue is shown again, and a
+        // second tap then opens the main screen because the permissions are now held.
+        loadingJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(2500)
+            withContext(Dispatchers.Main) {
+                mBinding.progressBar.goneView()
+                mBinding.tvContiue.visibleView()
+            }
         }
     }
 
@@ -177,6 +225,43 @@
         permissionLauncher.launch(PermissionHelper.requiredPermissions)
     }
 
+    /**
+     * Decides whether a denied request can simply be repeated or whether only the system settings
+     * can help. An interrupted request names no denied permission and changes nothing.
+     */
+    private fun handleDeniedPermissions(denied: Set<String>) {
+        if (denied.isEmpty()) return
+
+        val canAskAgain = denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            isRequestBlocked = false
+            return
+        }
+
+        // A missing rationale can also mean that the dialog was closed without a choice, so the
+        // settings are opened only when it happens twice in a row.
+        if (isRequestBlocked) {
+            openAppSettings()
+        } else {
+            isRequestBlocked = true
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, so the later link is offered without further delay.
+            mBinding.tvLater.visibleView()
+        }
+    }
+
     private fun showAd() {
         // With no network the container is hidden, even if an ad object was already loaded.
         if (!isNetwork(this)) {
